Creating a right-side toolbar icon does redundant work: the drawable is assigned twice, and the icon goes into the container with default sizing that is then patched through a margin cast. Make icon creation straightforward, with the same size, margin, order and click behaviour, so it is easier to maintain.

addImageView currently does two jobs that don't belong there. It takes the drawable and assigns it, although setRight2Icon ends by calling mRight2IconView.setImageDrawable(drawable) whether or not the view has just been created. The comment in setRightIcon says later calls just swap the drawable, so that setter probably ends the same way, and I will confirm this before relying on it. The helper also inserts the view with no layout params, fetches what the container generated, overwrites width and height, then fetches the same object again through a cast to MarginLayoutParams. The comments explain the ordering and the cast, but both exist only because the params are not supplied up front.

mContainer is used as a LinearLayout, so I can build a LinearLayout.LayoutParams with the size and margin and pass it to addView along with index 0. That removes the read-back and the cast, and the comment about sizing having to follow addView goes too, since it would be false. Dropping the drawable parameter leaves the setter as the only place that assigns the image. I considered merging the two setters as well, but each has its own field and its own listener callback, so a shared version would need more indirection than it saves.

Take a first setRight2Icon(icon) call on a screen where 30dp is 60px and 25dp is 50px. Today the drawable is assigned in the helper and again in the setter, and the view ends up 60 by 60 with a right margin of 50. With the new code the drawable is assigned once, and the view has those same values from the moment it is inserted. With a null drawable, both versions leave an empty square of the same size.

The binding adapter sets both right icons in turn, so insertion order matters: index 0 stays, and the later icon still sits before the earlier one. A test should pin down the size, the right margin, that order, and that the drawable is present after the first call.

@@ -101,7 +101,7 @@
         // Created only on the first call, so the click listener is set once; later calls just swap
         // the drawable.
         if (mRightIconView == null) {
-            mRightIconView = addImageView(drawable);
+            mRightIconView = addImageView();
             mRightIconView.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
@@ -118,7 +118,7 @@
         if (mRight2IconView == null) {
             // Same lazy pattern. Each new icon is inserted at index 0, so whichever icon is
             // created later sits before the other in the container.
-            mRight2IconView = addImageView(drawable);
+            mRight2IconView = addImageView();
             mRight2IconView.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
@@ -131,18 +131,13 @@
         mRight2IconView.setImageDrawable(drawable);
     }
 
-    private ImageView addImageView(Drawable drawable) {
+    private ImageView addImageView() {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(drawable);
-        // Layout params exist only after addView, so the sizing has to follow it: a 30dp square
-        // with a 25dp right margin.
-        mContainer.addView(imageView, 0);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(30);
-        layoutParams.width = SizeUtils.dp2px(30);
-        // This cast relies on the container producing margin-capable layout params.
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) imageView.getLayoutParams();
-        marginLayoutParams.setMargins(0, 0, SizeUtils.dp2px(25), 0);
+        // A 30dp square with a 25dp right margin. The calling setter assigns the drawable.
+        int size = SizeUtils.dp2px(30);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, SizeUtils.dp2px(25), 0);
+        mContainer.addView(imageView, 0, layoutParams);
         return imageView;
     }
 
